When a user's role changes while the room app list is on screen, updatePermissions takes in the new permissions, but the rows already shown keep their old state until something else rebinds them. Calling updatePermissions on its own should bring the shown rows up to date. Rows whose access stays the same should not be redrawn, and calling it before setMembers must keep working.

updatePermissions copies two answers from the presenter into isRoomMgr and isRoomOwner and stops there. Its own comment says that nothing is refreshed, and the header says the flags are read at bind time. A row that is already bound therefore keeps the look and click behaviour of the old flags. The header works around this by prescribing an order, updatePermissions first and then setMembers, because the full refresh in setMembers rebinds every row. The existing caller follows that order, but a role change with an unchanged app list has no direct way to reach the rows short of handing the same list in again.

The simplest answer would be to call notifyDataSetChanged at the end of updatePermissions. I don't want that, because it rebinds everything even when the presenter gives the same two answers as before, and each rebind probably starts the icon load again. Instead I keep the previous flag values, return early if neither has changed, and otherwise compare each item's access under the old and new flags. Only positions where the outcome differs get notifyItemChanged. Access means what the header already describes: both the manager and the owner check in ChatRoomApp pass for the app's name. A small private helper, isAllowed, evaluates that for any pair of flags, so the old and new results come from the same rule.

Take a list of two apps with both flags false, and a presenter that now answers true for canSendRoomMessage and false for canRoomBroadcast. Suppose the first app passes the manager check only when that flag is true, the second passes it either way, and both pass the owner check with false. Today isRoomMgr becomes true and neither row is told about it, so the first stays in its denied state. With the change, the first app goes from not allowed to allowed and position 0 is rebound, while position 1 is left alone. If the presenter answers false and false again, the method returns before looking at any item.

The call that precedes setMembers stays safe. With an empty list there is nothing to notify, and with a filled one the item notifications are followed by the full refresh that setMembers already does. One limit remains: the comparison starts from the current flag values, so code that assigns isRoomOwner directly still gets no refresh from that assignment. The notifications also mean that updatePermissions, like setMembers, has to be called on the main thread and not during a layout pass. Both comments that describe the old ordering rule have to change, since they would otherwise be false.

A test should register an adapter data observer and check three cases: unchanged flags produce no notification, a changed flag notifies exactly the positions whose access differs, and an item that both flag pairs treat alike is not reported. It should also cover access being withdrawn, since a row going from allowed to denied needs the rebind just as much.

@@ -1,9 +1,9 @@
 /*
  * Shows room apps as icon-and-name rows, drawn in full colour and clickable only when both the
  * manager and owner checks in ChatRoomApp pass for the app's name. Permission flags come from the
- * presenter through updatePermissions and are read at bind time, so call it before setMembers,
- * whose full refresh rebinds every row. Taps on allowed rows go to onMemberClick; other rows show
- * an error toast.
+ * presenter through updatePermissions and are read at bind time. updatePermissions rebinds the rows
+ * whose access changes, so it may be called before or after setMembers. Taps on allowed rows go to
+ * onMemberClick; other rows show an error toast.
  */
 package app.chat.ui
 
@@ -30,12 +30,28 @@
     var isRoomOwner: Boolean = false
     var onMemberClick: ((AppInfo) -> Unit)? = null
     /**
-     * isRoomMgr comes from canSendRoomMessage and isRoomOwner from canRoomBroadcast. Nothing is
-     * refreshed here, so rows already shown keep their old state until they are rebound.
+     * isRoomMgr comes from canSendRoomMessage and isRoomOwner from canRoomBroadcast. Rows whose
+     * access differs under the new flags are rebound; all other rows are left alone.
      */
     fun updatePermissions(presenter: SingleChatPresenter) {
+        val wasRoomMgr = isRoomMgr
+        val wasRoomOwner = isRoomOwner
         isRoomMgr = presenter.canSendRoomMessage()
         isRoomOwner = presenter.canRoomBroadcast()
+        if (wasRoomMgr == isRoomMgr && wasRoomOwner == isRoomOwner) return
+
+        data.forEachIndexed { index, item ->
+            val wasAllowed = isAllowed(item, wasRoomMgr, wasRoomOwner)
+            if (wasAllowed != isAllowed(item, isRoomMgr, isRoomOwner)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // An app is allowed only when both checks pass for its name under the given flags.
+    private fun isAllowed(item: AppInfo, roomMgr: Boolean, roomOwner: Boolean): Boolean {
+        return ChatRoomApp.isRoomMgrPermissions(roomMgr, item.name) &&
+            ChatRoomApp.isRoomOwnerPermissions(roomOwner, item.name)
     }
 
     override fun onCreateViewHolder(
